The lock screen keypad can only be laid out one way: each grid cell acts on and shows the key matching its own position. A parent used to a calculator-style pad, with the rows the other way up, cannot have it.

Let whoever builds the keypad cell content optionally supply the order of the keys. The digit on a button and the digit it enters must always agree. An order that repeats or leaves out a key should be refused with an IllegalArgumentException when it is supplied. Existing callers, including Java ones, must compile unchanged and get today's layout.

Each keypad cell receives its position as index and hands that same number to both PinDigitAction and PinDigitLabel. Position and key are therefore one and the same value, and nothing in the constructor can separate them: it takes only tag and captured. Someone who wants the rows the other way up has no means of asking for it, short of changing the cell itself.

The need is for a mapping between where a cell sits and which key it carries. I add a third constructor parameter, keyOrder, a list in which position n holds the key for cell n. The cell looks its key up once and passes that one local value to the action and to the label. Doing the lookup once matters, because the present comment makes a point of the two agreeing, and a single value keeps that true by construction instead of relying on two matching lookups.

A flag for reversed rows would also work, but the cell would then have to know how many columns and rows the grid has, and it is told neither. The nine-cell count belongs to the caller, which passes 9 to grid.items. A list leaves the geometry with the code that owns it and covers any other arrangement too. Having the caller reorder the items instead does not help either, since the cell only ever sees an index and uses it directly.

Take index 0. At present both PinDigitAction and PinDigitLabel get 0. With the order [6, 7, 8, 3, 4, 5, 0, 1, 2] they both get 6, index 4 still gives 4, and index 8 gives 2. With no order supplied the list is empty, the lookup falls back to the index, and cell 0 gets 0 exactly as it does today.

The fallback also covers an order shorter than the grid. With [2, 0, 1] the first three cells get 2, 0 and 1, while cell 5 keeps 5. That is only safe if the supplied list is a rearrangement of 0 up to its own size; otherwise a listed key could collide with one that a later cell keeps. So I check exactly that on construction, by comparing the sorted list with its own indices. [0, 0, 1] sorts to itself and differs from [0, 1, 2], so it is refused; [1, 2, 3] is refused for the same reason. An empty list equals its empty indices and passes.

Refusing early seems right to me because a bad order is a programming mistake with an unpleasant symptom: a key that cannot be pressed anywhere, on the screen that asks for a PIN. An IllegalArgumentException that prints the offending list points straight at the cause, whereas a silent fallback would merely show an odd keypad. One thing the check cannot catch is an order longer than the grid, since the cell never learns the cell count. An order of twelve over nine cells could leave a wanted key out of view, so the class comment asks callers to keep the list no longer than the grid.

The caller constructs this object from Java with two arguments, as new LockScreenLambda(1, activity). A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs JvmOverloads. With it, that call keeps compiling and gets the empty order. The new parameter goes last so that the two existing ones stay where they are. The order is copied into the property, because a caller could otherwise alter a mutable list after the check has run and bring back the duplicates it rules out.

The skip logic deserves a thought, since the cell now depends on something besides index. The dirty value is computed from composer.changed(index), and I leave that alone: the order is fixed for the life of the instance, so for a given instance the index alone decides the key. Replacing the whole object with one that has a different order is another matter. The surrounding wrapper probably reports a changed lambda through the incoming bits, but that still has to be checked on a live grid before anyone offers switching layouts while the screen is open.

Tag 0 takes a font request and has no cells, so it has no use for the order. I document that it is not read there instead of rejecting the combination, as the argument does no harm in that case. The comments that say the action and label take the cell index stop being accurate, so they need to speak of the key instead.

Tests should pin the two-argument construction from Java and, for it, an action and label that both receive the cell's index. They should then cover the reversed order at cells 0, 4 and 8, the short order at a cell past its end, and refusal of a repeated key and of a list that starts at 1. A last one can change the source list after construction and confirm that keyOrder still holds the original values.

@@ -2,7 +2,8 @@
  * Implements one four-argument function object whose behaviour is chosen by `tag`, with `captured`
  * supplying the state each branch needs. Tag 0 passes a font request through the resolver's
  * interceptor and resolver, and returns a Typeface. Any other tag composes one lazy-grid cell: a
- * layout node holding an 80-unit keypad button whose action and label both take the cell index.
+ * layout node holding an 80-unit keypad button whose action and label both take the same key. That
+ * key is the cell index, unless `keyOrder` assigns another one to the cell.
  */
 package app.ui.lock
 
@@ -43,11 +44,38 @@
 /**
  * `captured` must match `tag`: a ParagraphState for 0 and a LockActivity otherwise, or the cast
  * throws ClassCastException.
+ *
+ * `keyOrder` lays out the keypad: position n holds the key for cell n. In a grid of three columns,
+ * `[6, 7, 8, 3, 4, 5, 0, 1, 2]` swaps the first and last rows. Cells past its end keep their own
+ * index as the key, so the empty default leaves every cell with its index. The list should be no
+ * longer than the grid, or some keys may have no cell. Tag 0 does not read it.
+ *
+ * Construction throws IllegalArgumentException if `keyOrder` is not a rearrangement of the numbers
+ * from 0 until its size.
  */
-class LockScreenLambda(
+class LockScreenLambda @JvmOverloads constructor(
     val tag: Int,
     val captured: Any?,
+    keyOrder: List<Int> = emptyList(),
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /** A copy of the order passed in, so changing the source list later does not move any key. */
+    val keyOrder: List<Int> = keyOrder.toList()
+
+    init {
+        // A repeated key would fill two cells and leave another key with none. Requiring a full
+        // rearrangement also keeps listed keys apart from those that cells past the end fall back
+        // to.
+        require(this.keyOrder.sorted() == this.keyOrder.indices.toList()) {
+            "keyOrder must hold each number from 0 until its size exactly once: ${this.keyOrder}"
+        }
+    }
+
+    /**
+     * Returns the key that the cell at `index` carries: the one `keyOrder` lists for it, or `index`
+     * itself when the order does not reach that far.
+     */
+    private fun keyAt(index: Int): Int = keyOrder.getOrElse(index) { index }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (tag) {
         0 -> {
@@ -85,6 +113,8 @@
             val composer = p3 as Composer
             val changed: Int = (p4 as Number).toInt()
             // Skips the item when its index is unchanged and the composer allows skipping.
+            // `keyOrder` needs no check of its own: it is fixed for this instance, so the index
+            // alone decides which key the cell carries.
             val dirty = if (changed and 0x70 == 0) {
                 changed or (if (composer.changed(index)) 32 else 16)
             } else {
@@ -133,8 +163,9 @@
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 // The same size goes to both size calls on the modifier.
                 val size = 80f
-                // Passing `index` to both PinDigitAction and PinDigitLabel ties each cell's press
-                // action to the digit it shows.
+                // Passing the same `key` to both PinDigitAction and PinDigitLabel ties each cell's
+                // press action to the digit it shows, whatever order the keys are laid out in.
+                val key = keyAt(index)
                 KeyPadButtons.KeyPadDigitButton(
                     boxScope.a(
                         androidx.compose.foundation.layout.d_2.b(
@@ -143,8 +174,8 @@
                         ),
                         Alignment.Center,
                     ),
-                    PinDigitAction(activity, index),
-                    pb.j(impl, -1844753035, PinDigitLabel(index)),
+                    PinDigitAction(activity, key),
+                    pb.j(impl, -1844753035, PinDigitLabel(key)),
                     impl,
                     384,
                     0,
